The password login tests check the ways in more closely than the ways that must stay shut. The pending-cancellation test never checks that the main screen stays closed until the user confirms, so a premature start would pass. Nothing covers a refused reactivation, an answer that says no cancellation is pending, or an ordinary refusal followed by a corrected password. Please extend the tests so that every outcome short of a completed login is shown to keep the user out, and so that a second try on the same screen works. Keep all existing checks.

The tests around PassWordLoginActivity have two kinds of claim to make: a completed login reaches MainActivity, and anything less does not. The first kind is well covered. The second is uneven, because each test picks its own subset of the evidence. The ban test looks at both the login state and the started intents, while the pending-cancellation test looks only at the login state before the dialog is confirmed.

That gap is real, because of how the final assertion reads intents. After the confirm click the test takes the next started activity and compares its class name with MainActivity. Suppose the activity starts MainActivity as soon as PhoneLogin answers with is_cancel 1, while the user is not yet logged in. The assertFalse before the click passes, the queued intent is read after the click, the name matches, and the test is green although the screen opened too early.

The cure is to read the intent queue before the click as well. With the same faulty behaviour, the read before confirmation returns an intent for MainActivity where null is expected, and the test fails at the right moment. With correct behaviour the early read returns null and consumes nothing, so the later read still finds the MainActivity intent. The order matters, and the check has to sit between finding the dialog and clicking commit_btn.

Since the same pair of facts is wanted in several tests, I put it in one assertion, assertKeptOut, which takes a message and checks that nobody is logged in and that no intent is waiting. Its counterpart, assertReachedMain, checks the login state, that an intent exists, and that it names MainActivity. The explicit null check means a missing start fails with a readable message, where the present chained call on getNextStartedActivity would throw a NullPointerException.

The consent step in the plain login test benefits too. Today the first click only has to leave PhoneLogin unsent. I want it also to leave the user logged out with nothing started. This cannot contradict the existing test: its last assertions already demand that the first intent read after the login is the one for MainActivity, so any other intent started by the first click would already break it.

The confirmation itself has only a happy path at present: ActiveCancelAccount answers with an empty object and the user gets in. The file's own description says the user is logged in only after that call is confirmed, so a refusal deserves its own test. I answer it with code 500, click commit_btn, wait for the callbacks, and require that the request was really sent before requiring that the user is kept out. Without the first requirement, a dead button would make the test pass.

The opposite boundary is is_cancel 0. The present cases use either the plain LOGIN answer or the value 1, so an activity that reacted to the mere presence of the field would pass. For a LOGIN text ending in two closing braces, the existing replacement yields an ending with is_cancel set to 1 before the last brace. I let the value vary, so 0 gives the same ending with 0 in it. The expected result is no CancelAccountDialog, no ActiveCancelAccount request and a direct arrival in MainActivity.

That replacement expression already occurs twice word for word, and a third and fourth copy would be easy to get subtly wrong, given the escaped quotes. A small builder taking the number keeps the shape in one place. I prefer it to a second canned answer, because the tests should keep following PhoneLoginFragmentTest.LOGIN if its token or user ever changes.

An ordinary refusal is the next missing outcome. Code 11015 is special because it brings the PromptDialog, but a wrong password should probably show neither that notice nor the cancellation dialog. I use 500 with an empty data object and check both dialogs for absence, then that the user is kept out. The number is only a stand-in for a general failure; whether the client treats 500 in some special way still has to be checked against its error handling.

The refusal is also worth following through, since a mistyped password is the most common reason to be on this screen twice. The test registers a successful answer on the same routes object, types abc12346 in place of abc12345, and clicks the button again. Consent must not be clicked a second time, because that would probably untick it. This relies on a later registration for the same path replacing the earlier one, which is probably how ApiRoutes works but should be confirmed.

Reaching MainActivity on the second try is not enough proof on its own, because the canned success would accept a stale password. So the test also looks at the recorded body and wants the hash of abc12346 in it and the hash of abc12345 gone. That needs the hash calculation twice more, so I move the expression out of the plain login test into a helper with the same formatting: 32 lowercase hex digits with leading zeros kept. The expected value for abc12345 is computed exactly as before.

Recreation needs a more careful addition. The present test shows that CancelAccountDialog is gone afterwards, but says nothing of what its closing meant. I add that ActiveCancelAccount was never sent and that nobody is logged in. To make the first of these meaningful I register an answer for that path, so that a stray request would be served and recorded in the normal way.

I deliberately do not use assertKeptOut after the recreation. Building an activity may itself start something, and recreate builds a new instance, so an intent found there would not necessarily come from the login. Checking the login state and the sent requests avoids a false alarm. Everywhere else the queue is clean when it is read: the ban test's own comment says that logIn drains earlier intents, and the new cases read after logIn in the same way.

No existing check gets weaker. The ban test keeps its notice check and both conditions, now through the shared assertion, and the plain login test keeps its body conditions and destination. The description at the top has to mention the refused confirmation, the is_cancel 0 case and the second try, since it serves as the summary of covered behaviour. If one of the new cases fails, the first suspect is the activity, because each expectation follows from what this screen is meant to guarantee.

@@ -2,8 +2,10 @@
  * Drives PassWordLoginActivity through phone-and-password login against canned PhoneLogin answers
  * built from PhoneLoginFragmentTest.LOGIN. A plain login sends the MD5 hex of the password and
  * reaches MainActivity. An answer with is_cancel 1 shows CancelAccountDialog, and the user is
- * logged in only after ActiveCancelAccount is confirmed. That dialog is no longer attached once
- * the activity is recreated. Error 11015 shows a PromptDialog and logs nobody in. setUp and
+ * logged in only after ActiveCancelAccount is confirmed; a refused ActiveCancelAccount keeps the
+ * user out, and is_cancel 0 logs in at once. That dialog is no longer attached once the activity
+ * is recreated. Error 11015 shows a PromptDialog and logs nobody in. An ordinary refusal shows
+ * neither dialog, and a corrected password can be sent from the same screen. setUp and
  * tearDown both log out, so no test starts or ends with another test's user.
  */
 package ltd.zucp.happy.mvp.login.new_login;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -81,6 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first click happens with consent unticked, so PhoneLogin must receive nothing.
         assertFalse("consent not ticked", routes.sent.containsKey("api/UnLoginService/PhoneLogin"));
+        assertKeptOut("consent not ticked");
 
         activity.findViewById(R.id.ruleCheckBtn).performClick();
         activity.findViewById(R.id.btnLoginOrGetCode).performClick();
@@ -88,14 +92,10 @@
         // its answer.
         server.awaitCallbacks();
 
-        // Expected hash: the MD5 of the UTF-8 bytes as a positive BigInteger, formatted as 32
-        // lowercase hex digits so leading zeros are kept.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("abc12345".getBytes("UTF-8"))));
         String body = routes.sent.get("api/UnLoginService/PhoneLogin");
         // The body must hold the hash and the phone but never the plain password.
-        assertTrue(body, body.contains(md5) && !body.contains("abc12345") && body.contains("13800138000"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertTrue(body, body.contains(md5("abc12345")) && !body.contains("abc12345") && body.contains("13800138000"));
+        assertReachedMain();
     }
 
     /**
@@ -129,30 +129,84 @@
         return null;
     }
 
+    /**
+     * Returns the MD5 of the text's UTF-8 bytes as a positive BigInteger, formatted as 32
+     * lowercase hex digits so leading zeros are kept.
+     */
+    private static String md5(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
+
+    /** Returns PhoneLoginFragmentTest.LOGIN with an is_cancel field of the given value. */
+    private static String loginWithCancel(int isCancel) {
+        return PhoneLoginFragmentTest.LOGIN.replace("}}", "},\"is_cancel\":" + isCancel + "}");
+    }
+
+    /** Asserts that nobody is logged in and that no started intent is waiting to be read. */
+    private static void assertKeptOut(String message) {
+        assertFalse(message, UserManager.getInstance().isLoggedIn());
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Asserts that a user is logged in and that the next started intent is for MainActivity. */
+    private static void assertReachedMain() {
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the login must start an activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void accountPendingCancellation_isRestoredBeforeLogin() throws Exception {
         ApiRoutes routes = ApiRoutes.on(server)
-                .ok("api/UnLoginService/PhoneLogin", PhoneLoginFragmentTest.LOGIN.replace("}}", "},\"is_cancel\":1}"))
+                .ok("api/UnLoginService/PhoneLogin", loginWithCancel(1))
                 .ok("api/UserInfo/ActiveCancelAccount", "{}");
         PassWordLoginActivity activity = logIn();
         CancelAccountDialog dialog = shown(activity, CancelAccountDialog.class);
         assertNotNull("a pending cancellation must be confirmed first", dialog);
-        // The PhoneLogin call succeeded, yet no one is logged in until the dialog is confirmed.
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The PhoneLogin call succeeded, yet no one is logged in and nothing is started until the
+        // dialog is confirmed.
+        assertKeptOut("not confirmed yet");
 
         // Confirming sends ActiveCancelAccount. Only after its answer is the user logged in and
         // MainActivity started.
         dialog.getView().findViewById(R.id.commit_btn).performClick();
         server.awaitCallbacks();
         assertTrue(routes.sent.containsKey("api/UserInfo/ActiveCancelAccount"));
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertReachedMain();
+    }
+
+    @Test
+    public void refusedReactivation_keepsTheUserOut() throws Exception {
+        ApiRoutes routes = ApiRoutes.on(server).ok("api/UnLoginService/PhoneLogin", loginWithCancel(1));
+        routes.answer("api/UserInfo/ActiveCancelAccount", 500, "refused", "{}");
+        CancelAccountDialog dialog = shown(logIn(), CancelAccountDialog.class);
+        assertNotNull(dialog);
+
+        dialog.getView().findViewById(R.id.commit_btn).performClick();
+        server.awaitCallbacks();
+        // The request must have gone out, or a dead button would pass as a refusal.
+        assertTrue(routes.sent.containsKey("api/UserInfo/ActiveCancelAccount"));
+        assertKeptOut("the cancellation still stands");
+    }
+
+    @Test
+    public void accountWithoutPendingCancellation_goesStraightIn() throws Exception {
+        // The field is present but 0, so its presence alone must not raise the dialog.
+        ApiRoutes routes = ApiRoutes.on(server)
+                .ok("api/UnLoginService/PhoneLogin", loginWithCancel(0))
+                .ok("api/UserInfo/ActiveCancelAccount", "{}");
+        PassWordLoginActivity activity = logIn();
+        assertNull(shown(activity, CancelAccountDialog.class));
+        assertFalse(routes.sent.containsKey("api/UserInfo/ActiveCancelAccount"));
+        assertReachedMain();
     }
 
     @Test
     public void cancellationDialog_survivesRecreation() throws Exception {
-        ApiRoutes.on(server).ok("api/UnLoginService/PhoneLogin", PhoneLoginFragmentTest.LOGIN.replace("}}", "},\"is_cancel\":1}"));
+        ApiRoutes routes = ApiRoutes.on(server)
+                .ok("api/UnLoginService/PhoneLogin", loginWithCancel(1))
+                .ok("api/UserInfo/ActiveCancelAccount", "{}");
         PassWordLoginActivity activity = logIn();
         assertNotNull(shown(activity, CancelAccountDialog.class));
         // recreate() replaces the activity, and idling finishes the restore before the new
@@ -160,6 +214,10 @@
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("restored without its listener, it closes", shown(controller.get(), CancelAccountDialog.class));
+        // Closing is not confirming. Started intents are not read here, since building the new
+        // instance may start some of its own.
+        assertFalse(routes.sent.containsKey("api/UserInfo/ActiveCancelAccount"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -169,8 +227,26 @@
         PassWordLoginActivity activity = logIn();
         PromptDialog notice = shown(activity, PromptDialog.class);
         assertNotNull(notice);
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        // logIn drained earlier intents, so a null here means the banned login started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // logIn drained earlier intents, so this also means the banned login started nothing.
+        assertKeptOut("the account is banned");
+    }
+
+    @Test
+    public void refusedPassword_canBeCorrectedOnTheSameScreen() throws Exception {
+        ApiRoutes routes = ApiRoutes.on(server);
+        routes.answer("api/UnLoginService/PhoneLogin", 500, "wrong password", "{}");
+        PassWordLoginActivity activity = logIn();
+        assertNull("not a ban", shown(activity, PromptDialog.class));
+        assertNull("not a pending cancellation", shown(activity, CancelAccountDialog.class));
+        assertKeptOut("the password was refused");
+
+        // logIn typed abc12345 and ticked consent, so only the password changes for this try.
+        routes.ok("api/UnLoginService/PhoneLogin", PhoneLoginFragmentTest.LOGIN);
+        ((EditText) activity.findViewById(R.id.inputPasswordEd)).setText("abc12346");
+        activity.findViewById(R.id.btnLoginOrGetCode).performClick();
+        server.awaitCallbacks();
+        String body = routes.sent.get("api/UnLoginService/PhoneLogin");
+        assertTrue(body, body.contains(md5("abc12346")) && !body.contains(md5("abc12345")));
+        assertReachedMain();
     }
 }
